The outcome of a channel token request is hard to follow in SyncChannelTokenRepository. The rules that turn a response into a ChannelTokenResult are spread over two functions, a missing REST interface is handled inside the error handling meant for the request, and JSON errors have their own handling although they end like any other unexpected exception. Simplify this so that one read from top to bottom shows which situation gives which result. Every response, exception and missing interface must keep the result it has today, and both public functions must keep their signatures.

The job of fetchChannelTokens is to turn every outcome of one request into a ChannelTokenResult. Today a reader has to collect that mapping from several spots. The success case is decided in fetchChannelTokens, the 401 and 403 cases in mapHttpStatus, and the null interface case sits inside the try block. None of this is wrong in its results. The cost is in reading it and in changing it safely.

The split between the two functions is the most awkward part. mapHttpStatus is private, and its name and KDoc suggest that it only sees unsuccessful codes. In fact a successful code with a null body also goes through it, and a comment in fetchChannelTokens has to explain that. When a comment in one function must describe how another function treats an unexpected input, the two decisions belong together. I will put them in a single when over the response, in the order success, 401, 403, everything else.

Two responses show that the results hold. For a 403, response.isSuccessful is false today, so mapHttpStatus(403) gives Forbidden. In the new when the first condition is false, the comparison with 401 is false, and the comparison with 403 gives Forbidden. For a 200 with a null body, the present condition fails on body != null, and mapHttpStatus(200) falls to its else branch, which gives Failure. In the new when the first condition fails for the same reason, neither code comparison matches, and the else branch gives Failure. A single comment on that branch can now cover both 404 or 500 and the missing body.

I considered keeping mapHttpStatus and only shortening it to an expression body. That would save a little nesting but leave the real problem, because the reader would still jump to a helper to learn what happens to a 200 without a body. The helper would earn its place if another request shared the mapping, but it is private and fetchChannelTokens passes it the code of this one response.

The null check on syncRestInterface moves out of the try block. The factory call already stands before the try, so an exception from createSyncRestInterface is not caught today and will not be caught afterwards. The check itself throws nothing, so being inside the try has no effect except to suggest otherwise. An elvis return directly on the factory call gives Failure before any request is made, as now, and syncRestInterface is then non-null for the rest of the function, including the lambda that runs on networkDispatcher.

The JSONException branch returns Failure, and the comment under the IOException branch says that JSON errors and every other exception become Failure. The separate branch therefore decides nothing. JSONException is not a subclass of IOException, so without its own branch it cannot be mistaken for NetworkError and it reaches the general handling. For example, a JSONException thrown while the response is parsed gives Failure now through its own branch, and gives Failure afterwards through the general one. The comment stays true as written, and the org.json import has no further use in the file.

One thing I deliberately leave alone is cancellation. Since every other exception becomes Failure, a CancellationException raised while withContext is suspended is probably turned into Failure as well, instead of propagating. That deserves its own discussion, because changing it would alter what a cancelled caller observes, and this task asks for identical results.

getChannelTokens is only a blocking wrapper, so an expression body with runBlocking says the same with one level less nesting. Its comment about blocking the calling thread matters to whoever calls the function, more than to whoever reads its body, so I will make it KDoc. The name, the parameter and the declared return type ChannelTokenResult stay. Tests call both this function and fetchChannelTokens with a client id such as "client-7", and those calls compile and behave as before.

A test for this mapping should pin down each result once: a successful code with a body gives Success carrying that body, 401 gives Unauthorized, 403 gives Forbidden, and 500 gives Failure. It should also cover the cases where this restructuring could slip, which are a 200 with a null body, a null interface from the factory, and a JSONException, all giving Failure, next to an IOException giving NetworkError. I would run the same cases against the present code first, since they should pass both before and after.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import java.io.IOException
-import org.json.JSONException
 
 class SyncChannelTokenRepository(
     private val restApiClientFactory: RestApiClientFactory,
@@ -27,38 +26,25 @@
         object Failure : ChannelTokenResult()
     }
 
-    /**
-     * Only 401 and 403 get their own results; any other unsuccessful code, such as 404 or 500,
-     * becomes Failure.
-     */
-    private fun mapHttpStatus(status: Int): ChannelTokenResult {
-        return when (status) {
-            401 -> ChannelTokenResult.Unauthorized
-            403 -> ChannelTokenResult.Forbidden
-            else -> ChannelTokenResult.Failure
-        }
-    }
+    suspend fun fetchChannelTokens(clientId: String): ChannelTokenResult {
+        // A null interface from the factory returns Failure before any request is made.
+        val syncRestInterface = restApiClientFactory.createSyncRestInterface()
+            ?: return ChannelTokenResult.Failure
 
-    suspend fun fetchChannelTokens(clientId: String): ChannelTokenResult {
-        val syncRestInterface = restApiClientFactory.createSyncRestInterface()
         return try {
-            // A null interface from the factory returns Failure before any request is made.
-            if (syncRestInterface == null) return ChannelTokenResult.Failure
-
             val response = withContext(networkDispatcher) {
                 syncRestInterface.requestPrivateSubscriptionToken(CentrifugoClientId(clientId))
             }
 
             val body = response.body()
-            // A successful code with a null body still goes through mapHttpStatus, so a 200
-            // without a body yields Failure.
-            if (response.isSuccessful && body != null) {
-                ChannelTokenResult.Success(body)
-            } else {
-                mapHttpStatus(response.code())
+            when {
+                response.isSuccessful && body != null -> ChannelTokenResult.Success(body)
+                response.code() == 401 -> ChannelTokenResult.Unauthorized
+                response.code() == 403 -> ChannelTokenResult.Forbidden
+                // Any other code, such as 404 or 500, becomes Failure, and so does a successful
+                // code with a null body.
+                else -> ChannelTokenResult.Failure
             }
-        } catch (e: JSONException) {
-            ChannelTokenResult.Failure
         } catch (e: IOException) {
             // Only IOException maps to NetworkError; JSON errors and every other exception become
             // Failure.
@@ -68,11 +54,11 @@
         }
     }
 
-    fun getChannelTokens(clientId: String): ChannelTokenResult {
-        // Blocks the calling thread until the fetch, including its switch to networkDispatcher,
-        // completes.
-        return runBlocking {
-            fetchChannelTokens(clientId)
-        }
+    /**
+     * Blocks the calling thread until the fetch, including its switch to networkDispatcher,
+     * completes.
+     */
+    fun getChannelTokens(clientId: String): ChannelTokenResult = runBlocking {
+        fetchChannelTokens(clientId)
     }
 }
